The intro screen only moves when the user swipes, and the only way out is to reach the fourth picture and tap it. Someone who waits, or never thinks to tap, stays on the first page indefinitely. The two message codes the screen already understands, "next page" and "open main screen", are never sent on any schedule. The intro should play by itself while it is in the foreground: each page advances after a short pause, and the last page opens the main screen. Touching the pager should pause this, and the main screen must never open twice.

Today the activity fills a ViewPager with the four drawables in imgSplash and then waits for the user. handleMessage already knows what to do with code 1: move one page forward unless the pager is on the last index. It also knows code 2: start MainActivity and finish. Nothing in these lines ever produces those codes on a timer, though. The page change listener is effectively empty. Its onPageSelected computes imgSplash.length into a local and throws it away, and onPageScrolled and onPageScrollStateChanged have no bodies. The screen is a manual slideshow whose only exit is a click on the last ImageView.

The intent behind the two constants MSG_SENDDELAYMESSAGE and MSG_STARTMAINMESSAGE is fairly clear from their names: a delayed "advance" message and a "start main" message. The missing piece is something that sends them with a delay and that knows which one fits the current page. I want that driver to feed the existing handleMessage rather than duplicate its logic. That way the "never past the end" check and the launch of MainActivity stay in one place, and whatever the base class already delivers keeps working exactly as before.

I give the activity its own android.os.Handler on the main looper. Its Handler.Callback simply forwards msg.what to handleMessage. I could try to use whatever messaging the base class has, but I don't know its API from here. Sending through a private handler lets me cancel exactly my own messages with removeMessages for the two codes, and it cannot interfere with anything the base class queues. Two delays become constants, one for how long an ordinary page stays up and one for how long the last page stays before the main screen opens. Both are 3000 ms to start with.

Scheduling hangs off page selection. A helper takes a position, first cancels any pending code 1 or code 2, and then sends one of them with a delay. If the position is below imgSplash.length - 1 it sends code 1. On the last page it sends code 2. onPageSelected calls this helper with the new position, replacing the useless local. When code 1 fires, handleMessage calls setCurrentItem, the pager selects the next page, and onPageSelected queues the next step. The chain keeps itself going without handleMessage needing to know about timing. A swipe by the user goes through the same onPageSelected, so a manual swipe restarts the countdown for the page it lands on.

onPageSelected does not fire for the initial page, so something has to start the chain. Starting it in initData would also run it while the activity is not yet visible, and more importantly it would keep running after the user leaves. The timer could then open MainActivity from the background. So I tie it to the foreground. onResume sets a flag and schedules for vpSplash.getCurrentItem(). onPause clears the flag and cancels. The scheduling helper returns early while the flag is off. This matters because a code 1 that still reaches handleMessage from elsewhere while paused moves the page, and that selection must not quietly rearm the timer. onDestroy additionally calls removeCallbacksAndMessages(null) before super.onDestroy, so nothing queued outlives the activity.

Touch handling uses onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the user has a finger on the pager, and I cancel. Otherwise a page could change under them mid-drag, or the main screen could open while they are still looking at the last picture. When the state returns to SCROLL_STATE_IDLE, I reschedule for the current item. A timed page change also goes through SETTLING to IDLE after onPageSelected has already scheduled. The helper always cancels before sending, so that second call just restarts the same countdown a little later, and at most one pending message of our own exists at any time.

With two independent exits there is now a real chance of launching MainActivity twice. The user might tap the last page just as the code 2 message fires, or the base class might deliver code 2 while ours is pending. The adapter's click listener and the code 2 branch currently each call startActivity and finish on their own. I fold both into one private method. It checks a mainStarted flag, sets it, cancels pending messages, starts MainActivity and calls finish. A second call returns immediately. The scheduling helper also returns if mainStarted is set, so a late page selection during the finish transition queues nothing. The overridden finish still runs on this path, so the fade transition is unchanged for both the click and code 2.

While I'm in handleMessage I compare against MSG_SENDDELAYMESSAGE and MSG_STARTMAINMESSAGE instead of the literals 1 and 2. The values are the same, so base-class callers see no difference, but the timer now sends these names and the comparison should read the same way. The comment above the constants says they equal the literals handleMessage compares against. That is no longer how the code reads, so I reword it to say they are the codes handleMessage handles and that the base class or the timer may send them. The comment inside handleMessage about index 3 not advancing past the end stays accurate. The header comment at the top of the class gets a sentence about the automatic playback and the pause on touch.

Take the present four images and a user who opens the screen and does nothing. Under the current lines the pager sits on index 0 indefinitely. Under the new lines onResume schedules code 1 for 3000 ms. At that point handleMessage sees 0 < 3 and selects index 1, and onPageSelected queues the next code 1. Index 2 follows at about 6000 ms and index 3 at about 9000 ms. On index 3, onPageSelected sees that 3 is not below 3 and queues code 2 instead, so around 12000 ms the main screen opens with the fade.

Second example: the same user taps the last page at roughly 10000 ms. Today that tap starts MainActivity and finishes. With the change, the tap goes through the guarded method, which sets mainStarted and removes the pending code 2. When 12000 ms arrives nothing fires, and only one MainActivity is started. If the user instead starts dragging on index 1 at 4000 ms and lets it settle back on index 1, the drag cancels the queued code 1 and the IDLE state queues a fresh one. The next automatic step comes 3000 ms after the pager settles rather than at 6000 ms.

Some things stay as they are. The adapter still builds one FIT_XY ImageView per drawable and only the last one is clickable. isViewFromObject and destroyItem keep their identity logic. Code 1 on the last page is still a no-op. Code 2 from the base class still opens the main screen, now at most once. The page count still comes from imgSplash.length everywhere, so adding a fifth drawable would make index 4 the page that schedules code 2 without touching the timer logic.

A few edge cases I considered. The handler is created in a field initializer with a lambda that calls handleMessage on this. That is safe because no message can be delivered before onResume schedules one. vpSplash is used in onResume and in the IDLE branch. Both run after the view binding and initData have set up the pager, which probably happen during onCreate in the base class. Rotation recreates the activity. The old instance's onPause and onDestroy cancel its messages, and the new instance starts counting from whatever page the pager restores.

For a test, the existing Robolectric startup that builds SplashActivity through setup() already drives onResume, so it exercises the scheduling path. Useful assertions would run the main looper forward by the delay and check that the current item moves from 0 to 1. Running forward past three page delays plus the last page delay should show that the next started activity is MainActivity and the activity is finishing. Another check would click the last page and then run the looper past the last page delay, and confirm only one start intent was recorded. A last one would pause the activity and confirm the page does not change while the looper idles.

@@ -4,13 +4,17 @@
  * adapter gives only the last page a click handler, which starts MainActivity and finishes this
  * screen. handleMessage reacts to base-class message codes: code 1 advances one page and code 2
  * jumps to the main screen. Every exit goes through the overridden finish, which adds a fade
- * transition.
+ * transition. While the screen is in the foreground the same two codes are also sent on a timer,
+ * so the pages advance on their own and the last page opens the main screen after a pause;
+ * dragging the pager pauses the timer until the pager settles again.
  */
 package com.calbevik.driver.modules.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +31,35 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * These values equal the literals 1 and 2 that handleMessage compares against.
+     * Message codes handled by handleMessage. The base class may deliver them, and the
+     * auto-advance handler below sends them on a timer.
      */
     private static final int MSG_SENDDELAYMESSAGE = 1;
     private static final int MSG_STARTMAINMESSAGE = 2;
+    /**
+     * How long each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    /**
+     * How long the last page stays on screen before the main screen opens by itself.
+     */
+    private static final long LAST_PAGE_DELAY_MS = 3000L;
+    /**
+     * Delivers the timed messages to handleMessage on the main thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper(), msg -> {
+        handleMessage(msg.what);
+        return true;
+    });
+    /**
+     * True between onResume and onPause; the timer only runs while the screen is in front.
+     */
+    private boolean autoAdvanceActive;
+    /**
+     * Set once MainActivity has been started, so the timer and a click on the last page cannot
+     * both open it.
+     */
+    private boolean mainStarted;
     /**
      * The array order is the page order, and its length sets both the page count and which page
      * counts as last.
@@ -49,14 +78,13 @@
         super.handleMessage(what);
         // Code 1 moves one page forward but never past the end: with 4 images the last index is 3,
         // so from page 3 the check 3 < 3 fails and the pager stays put.
-        if (what == 1) {
+        if (what == MSG_SENDDELAYMESSAGE) {
             int currentPoint = this.vpSplash.getCurrentItem();
             if (currentPoint < this.imgSplash.length - 1) {
                 this.vpSplash.setCurrentItem(currentPoint + 1);
             }
-        } else if (what == 2) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        } else if (what == MSG_STARTMAINMESSAGE) {
+            startMain();
         }
     }
 
@@ -67,6 +95,20 @@
 
     @Override // com.calbevik.driver.base.BaseActivity
     protected void initListener() {
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        this.autoAdvanceActive = true;
+        scheduleAutoAdvance(this.vpSplash.getCurrentItem());
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        this.autoAdvanceActive = false;
+        cancelAutoAdvance();
     }
 
     @Override // com.calbevik.driver.base.BaseActivity
@@ -81,13 +123,54 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int position) {
-                int length = SplashActivity.this.imgSplash.length;
+                // Every page change, by swipe or by timer, restarts the countdown for the new page.
+                scheduleAutoAdvance(position);
             }
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses the timer; it starts again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance(SplashActivity.this.vpSplash.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next timed step for the page at position: an advance for every page but the
+     * last, and opening the main screen for the last one. Any step already queued is dropped.
+     */
+    private void scheduleAutoAdvance(int position) {
+        cancelAutoAdvance();
+        if (!this.autoAdvanceActive || this.mainStarted) {
+            return;
+        }
+        if (position < this.imgSplash.length - 1) {
+            this.autoAdvanceHandler.sendEmptyMessageDelayed(MSG_SENDDELAYMESSAGE, AUTO_ADVANCE_DELAY_MS);
+        } else {
+            this.autoAdvanceHandler.sendEmptyMessageDelayed(MSG_STARTMAINMESSAGE, LAST_PAGE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        this.autoAdvanceHandler.removeMessages(MSG_SENDDELAYMESSAGE);
+        this.autoAdvanceHandler.removeMessages(MSG_STARTMAINMESSAGE);
+    }
+
+    /**
+     * Opens the main screen once; later calls from the timer or a click are ignored.
+     */
+    private void startMain() {
+        if (this.mainStarted) {
+            return;
+        }
+        this.mainStarted = true;
+        cancelAutoAdvance();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     public class SplashAdapter extends PagerAdapter {
@@ -122,10 +205,7 @@
             container.addView(imageView);
             // the last page opens the main screen on click
             if (position == this.imgSplash.length - 1) {
-                imageView.setOnClickListener(view1 -> {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
-                });
+                imageView.setOnClickListener(view1 -> SplashActivity.this.startMain());
             }
             return imageView;
         }
@@ -136,6 +216,13 @@
             // instantiateItem.
             container.removeView((View) object);
         }
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // Nothing queued by the timer may reach a destroyed activity.
+        this.autoAdvanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override // android.app.Activity
